When mixing, the sample video always begins together with the output, so a caller whose sample should come in a few seconds later has no way to say so. Let callers give a delay in milliseconds before the mix starts. Until it has passed, the sample's first frame stays still, then it plays normally. Reject negative delays. No delay means today's behaviour. The audio is not shifted.

The decoder callback copies the sample's own timestamp straight into trackTimeUs and then sets readyToRender by asking whether trackTimeUs has reached videoTimeMs. That comparison puts the sample's zero on the output's zero, and nothing a caller can set moves it. When the sample should come in later, the only way out is to re-encode the sample with a still lead-in, which is a lot of work for what amounts to a constant added to one timestamp.

I want to add that constant where the timestamp enters the handshake, so that trackTimeUs holds the moment at which the sample frame is due in the output. The comparison right after it then stays as it is, and so should any other place that compares the same two fields. The alternative is to keep the raw time and correct each comparison, but then every comparison has to remember the correction, and missing one would let the two threads disagree about whose turn it is. The comparison only makes sense if videoTimeMs is in microseconds despite its name, which is probably so but worth checking, so I convert the caller's milliseconds once, in the setter.

Take a delay of 2000 ms and videoTimeMs at 1,000,000. A sample frame with trackUs 0 currently gives 0 >= 1,000,000, which is false, so the decoder does not park and moves on to later frames. With the delay the stored value is 2,000,000, the test is true, and the decoder waits with the first frame still current. A sample frame at 40,000 is stored as 2,040,000 and becomes due just after the two-second mark. With no delay set, 40,000 stays 40,000 and the result of the test is what it is today.

A negative delay would mean starting partway into the sample. With this arithmetic alone the decoder would run through many frames that nobody draws, and whether the surface copes with that depends on the platform and on the decoder. That deserves a real seek, so the setter throws IllegalArgumentException instead of half supporting it. If the output is shorter than the delay, only the first sample frame is ever seen, which follows naturally from the request. End of stream goes through the other branch and does not look at the delay. Changing the value during a mix would make the sample jump or stall, so the comment asks for the call before start. The field is volatile because the decoder callback probably runs on a thread other than the caller's.

The sound comes from whatever AudioTranscoder the caller supplies, and I leave it alone; the comment says so, because a caller who delays the picture probably wants to line up the audio too. A test should pin down that zero leaves the stored time equal to trackUs, that 2000 turns 40,000 into 2,040,000, that the first frame is held until the delay has passed, and that -1 is rejected.

@@ -103,6 +103,11 @@
 	private VideoEncodeCore mixer;
 	private int sampleWidth;
 	private int sampleHeight;
+	/**
+	 * How far into the output the sample starts to play, in microseconds. It is added to every
+	 * sample timestamp, so trackTimeUs is always a time in the output.
+	 */
+	private volatile long sampleDelayUs;
 	private float[] transformMatrix = new float[16];
 	private Decoder.OnFrameListener decoderListener = new Decoder.OnFrameListener() {
 		@Override
@@ -117,7 +122,9 @@
 					stopped = true;
 					lock.notify();
 				} else {
-					trackTimeUs = trackUs;
+					// Example: with a delay of 2,000,000 the sample frame at 0 is due at 2,000,000, so
+					// the decoder stays parked on it until the output gets there.
+					trackTimeUs = trackUs + sampleDelayUs;
 					readyToRender = trackTimeUs >= videoTimeMs;
 					// Hold the decoder until the encoder side has drawn this frame
 					if (readyToRender) {
@@ -289,6 +296,22 @@
 		TagLogger.MIX.info(TAG, StringResolver.decode("", ""));
 	}
 
+	/**
+	 * Lets the sample video start to play later than the output. Until the delay has passed, the
+	 * first sample frame is shown as a still picture. Call it before start; the value is kept for
+	 * later sessions. Only the picture is delayed: audio given through setAudioTranscoder is not
+	 * shifted.
+	 *
+	 * @param delayMs delay in milliseconds, 0 to start together with the output
+	 * @throws IllegalArgumentException if delayMs is negative
+	 */
+	public void setSampleDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		sampleDelayUs = delayMs * 1000;
+	}
+
 	public void setAudioTranscoder(AudioTranscoder audioTranscoder) {
 		this.audioTranscoder = audioTranscoder;
 	}
